The tail of the sanshouo model is rigid. It is fixed to the body, so while the legs swing the creature drags a stiff block behind it, and when it stands still the back half looks lifeless. For a long, low salamander that riders sit on and look down at, this stands out. The tail should sway from side to side, in step with walking and stronger the faster the creature moves, with a slow, slight sway at rest. With no sway applied, its shape, position and texture must match today's.

The three boxes that make up the tail are added straight to `cuerpo`: one 12 wide from z = 7 to 18, one 8 wide from 18 to 24, and a 4-wide stub from 24 to 27. The first body box starts at z = -3 and is 10 deep, so it ends exactly where the tail begins. Since a `ModelRenderer` turns as a unit, nothing in the animation method can move these boxes without also turning the whole body. The tail needs its own pivots before it can be animated at all.

I split it into two parts, `cola` for the thick base and `colaPunta` for the two thinner boxes. A single part would be less code, but it would swing like a plank. With two joints, the second trailing the first, the tail bends, which is what makes it read as an amphibian. The joints fall where the boxes already meet, at z = 7 and z = 18, so no box has to be cut and each keeps its own texture offset.

I make `cola` a child of `cuerpo` and `colaPunta` a child of `cola`, instead of two more top-level parts. Children are drawn along with their parent, so the tail appears wherever the body is drawn, and the tip inherits the turn of the base with no arithmetic from me. With independent parts I would have to work out by hand where the end of the base has moved to, or the tip would come off.

Child coordinates are relative to the parent's pivot, so the numbers have to be rebased carefully. `cola` sits at (0, 0, 7) within the body and its box starts at z = 0 instead of 7. `colaPunta` sits at (0, 0, 11) within `cola`, which is 7 + 11 = 18 in body terms, so its first box also starts at 0 and the stub at 6, giving 24. The x and y values stay as they are because both pivots have zero there. At zero angles every box therefore lands where it lies today.

For the motion I reuse the 0.6662 factor that `piernaDD` already applies to `limbSwing`, scaled by `limbSwingAmount`, so the tail keeps time with the stride and the walking part fades out as the creature stops. A second, much smaller term driven by `ageInTicks` keeps it alive at rest. At 0.05 per tick one idle cycle takes about 126 ticks, a little over six seconds. The tip runs a quarter cycle behind the base in both terms.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today `piernaDD` goes to about -1 and `piernaTD` to 1, while the tail has no angle of its own. With the new lines `cola` turns by 0.15 + 0.04 = 0.19 radians and `colaPunta` stays at about 0. With the amount at 0 and the same age, `cola` is 0.04 and the tip is again about 0. Around tick 31 the base passes through zero and the tip reaches roughly 0.08.

The amplitudes are deliberately modest. Turning the base around the centre of its front face lifts one front corner off the body and pushes the other in, and at 0.19 radians with a half width of 6 that is only a little over one model unit, against a body face that is 16 wide. Larger swings would show a clear wedge. I also sway around the vertical axis only, since pitching the tail would press its underside, which sits at y = 0 on the body pivot, into the ground. Both angles are assigned afresh on every update, so a model used for several creatures carries nothing over from one to the next.

A check should pin down the rest pose, with the boxes at body z of 7, 18 and 24 and the texture offsets unchanged, and the angles for the inputs above. It should also confirm that the leg and head angles are the same as before. The comments that count the parts and describe the pivots need to mention the tail, or they become wrong.

@@ -5,8 +5,9 @@
  * ModelSanshouo with one texture. EntityCustom sets its attribute bases, refuses some kinds of
  * damage, hands its truncated coordinates and world to a death procedure, and mounts any player
  * who interacts with it. While ridden, its movement follows the passenger's yaw and forward input
- * instead of its own. ModelSanshouo builds six boxed parts once and swings the four legs from the
- * limb swing values on each animation update.
+ * instead of its own. ModelSanshouo builds eight boxed parts once. On each animation update it
+ * swings the four legs from the limb swing values and sways the two-part tail from those values
+ * and the entity's age.
  */
 package pelsarel.entity;
 
@@ -252,10 +253,13 @@
 	/**
 	 * Part and box coordinates are in model units on a 128 by 128 texture. The body pivots at
 	 * height 24, and the head and legs pivot at 18. The legs with pivots at x = 8 build outward
-	 * toward +x and those at x = -8 toward -x.
+	 * toward +x and those at x = -8 toward -x. The tail is a child of the body and its tip a child
+	 * of the tail, so their pivots and boxes are relative to the part they hang from.
 	 */
 	public static class ModelSanshouo extends ModelBase {
 		private final ModelRenderer cuerpo;
+		private final ModelRenderer cola;
+		private final ModelRenderer colaPunta;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
@@ -267,9 +271,6 @@
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 45, 0, -7.0F, -17.0F, -16.0F, 14, 3, 7, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 81, 4, -6.0F, -19.0F, -16.0F, 12, 2, 6, 0.0F, false));
@@ -285,6 +286,17 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 76, 63, -9.0F, -15.0F, -2.0F, 1, 1, 18, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
+			// The tail joins the body at z = 7 and its tip joins the tail 11 units further back, at
+			// z = 18 of the body. As children they are drawn together with cuerpo.
+			cola = new ModelRenderer(this);
+			cola.func_78793_a(0.0F, 0.0F, 7.0F);
+			cola.field_78804_l.add(new ModelBox(cola, 39, 80, -6.0F, -9.0F, 0.0F, 12, 9, 11, 0.0F, false));
+			cuerpo.func_78792_a(cola);
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 11.0F);
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 94, 12, -4.0F, -7.0F, 0.0F, 8, 6, 6, 0.0F, false));
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -6.0F, 6.0F, 4, 4, 3, 0.0F, false));
+			cola.func_78792_a(colaPunta);
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 18.0F, -16.0F);
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 27, -8.0F, -1.0F, -15.0F, 16, 7, 15, 0.0F, false));
@@ -352,6 +364,16 @@
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.piernaDD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.piernaTD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail only sways sideways. The walking part keeps the 0.6662 rhythm of the front
+			// legs and fades with the swing amount, while a slow part driven by age remains at
+			// rest. The tip runs a quarter cycle behind the base, so the tail bends as it sways.
+			float walk = limbSwing * 0.6662F;
+			float idle = ageInTicks * 0.05F;
+			float lag = (float) Math.PI / 2F;
+			this.cola.field_78796_g = MathHelper.func_76134_b(walk) * 0.15F * limbSwingAmount
+					+ MathHelper.func_76134_b(idle) * 0.04F;
+			this.colaPunta.field_78796_g = MathHelper.func_76134_b(walk - lag) * 0.25F * limbSwingAmount
+					+ MathHelper.func_76134_b(idle - lag) * 0.08F;
 		}
 	}
 }
